The login form sends a request even when the password box is empty, which only comes back as a server error. When login is refused, the cursor also stays where it was. Users should get a clear prompt before sending, and focus should land on the field they need to fix.

Today onLoginClick closes the keyboard and reads the phone. If the phone fails CheckEditText.isMobile or is empty, it shows the user_phoneNum_notice toast and returns, but focus stays wherever it was. The password is read and hashed with no check at all. The form validator is built only over usernameEdit with a PhoneValidation, so an empty password passes straight through and loginInBackground is called. The user only learns of the mistake from whatever resultMsg the server sends back. In onLoginResult, any state other than 1 shows resultMsg in a toast and leaves the form as it is. That is usually a wrong password, so the user has to tap back into the password box and clear it by hand.

I keep this local to the two spots that already give feedback. I could add a second ValidationModel for the password to the EditTextValidator chain, but that validator drives the login button's enabled state. A password rule there would change when the button can be pressed, and I don't know what rule types exist besides PhoneValidation. So I put a plain emptiness check in onLoginClick right after pwd is read. It shows a toast in the same T.show(this, ..., 2) style, with a literal message like the file's other literal texts, and returns before a request is built. I only check length()==0, not trim(), because a password made of spaces may be legitimate and rejecting it would change what can be sent.

For focus, the phone failure now calls usernameEdit.requestFocus() and puts the cursor at the end of the text. The new password failure focuses passwordEdit. On a server refusal, passwordEdit gets focus with its text selected, so typing replaces it. I select the text rather than clear it, so a refusal about something other than the password doesn't throw away what the user typed. The keyboard stays closed as before. I don't try to reopen it. The catch branch and the success path stay unchanged.

Example: phone 13800000000 with an empty password. Today loginInBackground runs and the user waits for a server message. After the change, the "请输入密码" toast shows, the password field is focused and no request goes out. With the same phone and password abc, rejected with state 0, the resultMsg toast still shows, and now passwordEdit is focused with abc selected.

@@ -191,6 +191,9 @@
 
             }else{
                 T.show(getApplicationContext(), resultMsg, 2);
+                // 登录失败时定位到密码框并选中内容，方便重新输入
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
             }
         }catch (Exception e){
             if(e.getMessage()==null){
@@ -214,10 +217,19 @@
          phone=usernameEdit.getText().toString();
         if (!CheckEditText.isMobile(phone) || CheckEditText.isEmpty(phone)) {
             T.show(this, getString(R.string.user_phoneNum_notice), 2);
+            // 定位到手机号输入框，方便用户修改
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(usernameEdit.getText().length());
             return;
         }
 
         pwd=passwordEdit.getText().toString();
+        // 密码为空时直接提示，不再发起登录请求
+        if (pwd.length()==0) {
+            T.show(this, "请输入密码", 2);
+            passwordEdit.requestFocus();
+            return;
+        }
         User user=new User();
         user.setPhone(phone);
         user.setPassword(EncryptUtil.md5(pwd));
